The reminder tests check that the noon alarm is set on the first visit to the main screen, and that the header switch can cancel it or move it. They never check what happens on the next visit after the user has made a choice. Nothing would catch a later launch that moves a chosen 7:30 reminder back to noon, adds a second alarm beside it, or brings back a reminder the user turned off. I want tests that pin down that a later entry to the main screen respects both of those choices.

Today firstLaunchSchedulesNoonOnce shows that the first pass through main() schedules a noon alarm and sets the "alarma" flag. It also shows that a second main() schedules nothing once the shadow's list has been drained. switchSetsAndCancelsTheAlarm drives the header switch. Turning it on opens the time dialog. Cancelling the dialog leaves noon in place. Turning the switch off empties the alarm list, and picking 7:30 through the set button moves the single alarm to 7:30. The two behaviours are only tested apart. No test relaunches after the user has changed the alarm.

The gap matters because the first-launch code and the switch both write the same alarm. The relaunch test drains the list before the second launch, so it only proves that nothing new is scheduled. It does not prove that an existing, user-chosen alarm is left as it is. A launch path that ignored the flag, or reset the time to noon, would pass every current test, provided it did so only after a user change. The same holds for a reminder that was switched off: the current tests never look at the list after a relaunch that follows a cancel.

I add two cases. chosenTimeSurvivesTheNextLaunch turns the switch on, picks 7:30, asserts assertDaily(7, 30), calls main() again and asserts assertDaily(7, 30) once more. assertDaily already requires exactly one scheduled alarm, so this one check catches both a second noon alarm beside 7:30 and a reset to noon. switchedOffStaysOffOnTheNextLaunch turns the switch on, cancels the dialog, turns it off, confirms the list is empty, relaunches and confirms the list is still empty.

The switch has to be turned on first in the second case. In the existing test, setChecked(true) on a fresh screen is what opens the dialog, which means the switch starts unchecked even though the noon alarm exists. Calling setChecked(false) on it directly would change nothing and fire no listener, so the test would prove nothing. I use the same on, cancel, off sequence the existing test uses, and that sequence is known to empty the list.

All three tests need the header switch, and the existing one and chosenTimeSurvivesTheNextLaunch also need the pick-a-time step. So I pull out two small helpers rather than copy those lines into each test. reminderSwitch(Activity) returns the switch found through nav_view's header view and notificaciones. pickTime(hour, minute) takes the latest dialog, sets the TimePicker, clicks date_time_set and asserts the dialog closed. The existing test keeps its assertFalse(d.isShowing()) check through the helper, so no check gets looser. The Dialog d it still declares for the cancel step stays as it is. I prefer helpers over a parameterised test, because the sequences differ in shape, not just in values.

Here is an example. Under the present code the 7:30 scenario ends at assertDaily(7, 30), which compares 450 minutes since midnight and stops there. With the new case, a second main() that rescheduled noon would leave a single alarm at 720 minutes and fail the minute comparison. A second main() that added a noon alarm beside the chosen one would leave two alarms and fail assertEquals(1, all.size()). In the off scenario, a relaunch that restored noon would leave a non-empty list and fail the final assertTrue.

The expectations follow from behaviour the file already relies on. The preferences persist across main() calls within one test, which is exactly what the first test uses. The second launch is expected to see the "alarma" flag and schedule nothing. Both new cases rely only on that, and on the switch behaving as switchSetsAndCancelsTheAlarm already requires. The class comment says the alarm is set once on first entry. I extend it to say that later entries leave the user's time or cancellation alone, so it describes what the tests now pin down.

No production code changes, and no existing assertion is removed or weakened. The receiver test is not touched. There are no new imports, because Switch, Dialog, TimePicker, NavigationView and ShadowDialog are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily status reminder: a repeating RTC_WAKEUP alarm aimed at Receiver, set once on
- * first entry to the main screen, switched on and off from the navigation header with a
- * time-picker dialog, and the notification that Receiver posts. The fields hold the application,
+ * first entry to the main screen and left alone on later entries, so a time the user picked or a
+ * reminder the user switched off survives the next launch, switched on and off from the
+ * navigation header with a time-picker dialog, and the notification that Receiver posts. The
+ * fields hold the application,
  * the shadow of its alarm manager and the "estados" preferences that the app and the tests share.
  */
 package com.velsalia;
@@ -53,6 +55,25 @@
         return Start.follow(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** The reminder switch in the navigation header of the given main screen. */
+    private Switch reminderSwitch(Activity main) {
+        return (Switch) ((NavigationView) main.findViewById(R.id.nav_view))
+                .getHeaderView(0).findViewById(R.id.notificaciones);
+    }
+
+    /**
+     * Sets the time in the dialog that the switch opened last and confirms it with the set
+     * button, which must close the dialog.
+     */
+    private void pickTime(int hour, int minute) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TimePicker picker = (TimePicker) d.findViewById(R.id.timePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        d.findViewById(R.id.date_time_set).performClick();
+        assertFalse(d.isShowing());
+    }
+
     private void assertDaily(int hour, int minute) {
         // Exactly one alarm must be pending, so a duplicate schedule or an alarm left behind fails
         // here.
@@ -86,8 +107,7 @@
 
     @Test
     public void switchSetsAndCancelsTheAlarm() throws Exception {
-        Switch sw = (Switch) ((NavigationView) main().findViewById(R.id.nav_view))
-                .getHeaderView(0).findViewById(R.id.notificaciones);
+        Switch sw = reminderSwitch(main());
         // Turning the switch on opens the time dialog; cancelling it still leaves the default noon
         // alarm in place.
         sw.setChecked(true);
@@ -99,15 +119,36 @@
         sw.setChecked(false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         sw.setChecked(true);
-        d = ShadowDialog.getLatestDialog();
-        TimePicker picker = (TimePicker) d.findViewById(R.id.timePicker);
         // Sets 7:30 through the picker; the set button then reschedules the single alarm at that
         // time instead of noon.
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
-        d.findViewById(R.id.date_time_set).performClick();
-        assertFalse(d.isShowing());
+        pickTime(7, 30);
         assertDaily(7, 30);
+    }
+
+    @Test
+    public void chosenTimeSurvivesTheNextLaunch() throws Exception {
+        Switch sw = reminderSwitch(main());
+        sw.setChecked(true);
+        pickTime(7, 30);
+        assertDaily(7, 30);
+        // The "alarma" flag is already set, so the next launch must neither add a noon alarm next
+        // to the chosen one nor move it back to noon.
+        main();
+        assertDaily(7, 30);
+    }
+
+    @Test
+    public void switchedOffStaysOffOnTheNextLaunch() throws Exception {
+        Switch sw = reminderSwitch(main());
+        // The switch starts unchecked, so it is turned on (and the dialog cancelled) before it
+        // can be turned off.
+        sw.setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        sw.setChecked(false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A reminder the user turned off must not come back at noon on the next launch.
+        main();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
